Buyer search results show each buyer's name as plain text, so nothing in a row tells the user why it matched what they typed. In a long list they must reread every name to find the term. Let the screen tell the result list what was searched for, and have every occurrence of that term in the buyer name stand out, regardless of letter case. If the term changes while results are showing, the rows should follow. Screens that supply no term must look as they do today.

The list is built from search results, yet the adapter knows nothing about the search. Its constructor takes a context and a listener, and initData assigns t.name directly to tvName. Whatever the user typed is lost by the time a row is bound, so every name is drawn in one uniform style. The missing piece is therefore twofold: a way to hand the term to the adapter, and a step during binding that marks the term inside the name.

I put the term on the adapter as a mutable property named keyword, with an empty string as its default. A constructor parameter would be the obvious alternative, because that is how the listener arrives, but a search term changes during the life of one adapter and a fixed parameter would force the screen to build a new one for each search. The default also keeps the existing two-argument construction of the adapter valid. The setter trims the value, returns early if the trimmed text equals the current one, and otherwise calls notifyDataSetChanged so that rows already on screen are bound again. That call relies on BaseRecycleAdapter being a RecyclerView adapter, which it almost certainly is, given that its holders use adapterPosition.

SearchBuyerListViewHolder is a nested class rather than an inner one, so it cannot read the adapter's property itself. Passing the current string at creation would be wrong: holders are recycled, and one created during the first search would keep highlighting the first term forever. I pass a function that returns the keyword instead, and the holder calls it on every bind. This follows the reasoning already applied to the click listener, which is set on each bind so that a recycled row reports its current position. The new holder parameter has a default that returns an empty string, so Kotlin code that creates the holder with a view and a listener still compiles.

For the marking I use bold through StyleSpan on a SpannableString. A highlight colour would need a resource and a design decision, whereas bold needs neither and works on any background. It does assume that the layout does not already draw tvName in bold, which still has to be checked in adapter_buyer_online. I limit the highlight to the name, because I do not know whether the search also matches the country or exhibition fields, and marking those could suggest a match that did not count.

Take a buyer named "Steel Trade Steelworks" and the term " steel ". At present tvName receives the plain string. With the change, the setter stores "steel", and the case-insensitive search finds it at index 0 and again at index 12, so the ranges 0 to 5 and 12 to 17 become bold while the characters and their capitals stay as they are. With the same term and the name "Nordic Timber", the first lookup returns -1 and tvName receives the original text, exactly as it does now.

The remaining edge cases are small. An empty or blank term must return early, because an empty search string matches at every position and the loop would never advance past it. A null name is passed through unchanged, so the TextView treats it as before. Each lookup starts at the end of the previous match, so the loop always moves forward, and the term "aa" in "aaa" marks only the first two characters.

A test should pin down the two ranges from the steel example, the absence of spans for a blank term and for a name without a match, and the null name. The most valuable case binds one holder, changes the keyword, and binds the same holder again, because that is where a term captured at creation would go stale. It is also worth checking that assigning a keyword that differs only in surrounding spaces triggers no second refresh.

@@ -7,7 +7,11 @@
 package com.talbetec.b2b.supplier.buyer.ui.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,19 +27,49 @@
     BaseRecycleAdapter<BuyerOnlineResultBean, BuyerOnlineResultAdapter.SearchBuyerListViewHolder>(
         context, R.layout.adapter_buyer_online
     ) {
+    // The term the results were searched with; its matches in the buyer name are shown in bold.
+    // Empty means no highlighting.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(view: View): SearchBuyerListViewHolder {
-        return SearchBuyerListViewHolder(view, listener)
+        return SearchBuyerListViewHolder(view, listener) { keyword }
     }
 
-    class SearchBuyerListViewHolder(view: View, private val listener: OnRecyclerViewItemClickListener?) :
-        BaseRecycleViewHolder<BuyerOnlineResultBean>(view) {
+    // keyword is a function, so a recycled row highlights the current term on every bind.
+    class SearchBuyerListViewHolder(
+        view: View,
+        private val listener: OnRecyclerViewItemClickListener?,
+        private val keyword: () -> String = { "" }
+    ) : BaseRecycleViewHolder<BuyerOnlineResultBean>(view) {
+
+        // Returns the text with every match of the keyword in bold, ignoring case.
+        private fun highlightKeyword(text: CharSequence?): CharSequence? {
+            val term = keyword()
+            if (text == null || term.isEmpty()) return text
+            var start = text.indexOf(term, ignoreCase = true)
+            if (start < 0) return text
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return result
+        }
+
         override fun initData(t: BuyerOnlineResultBean) {
 
             // Set on every bind, so a recycled row reports the position it holds now.
             itemView.setOnClickListener {
                 listener?.onItemClick(it, adapterPosition)
             }
-            itemView.findViewById<TextView>(R.id.tvName).text = t.name
+            itemView.findViewById<TextView>(R.id.tvName).text = highlightKeyword(t.name)
 
             itemView.findViewById<TextView>(R.id.tvCountry).text = t.country
             itemView.findViewById<TextView>(R.id.tvZhanhuiGuo).text = t.exhibitionCountry
